Amounts converted from cents always lose their trailing zeros, so 150 shows as "1.5" beside "12.34" and amounts listed together look uneven. Callers should be able to ask for both decimals to be kept, while everyone already formatting amounts gets the same text as today.

formatAmount divides the cents by 100, formats the result with "%2.2f" and then always trims: a string ending in "00" loses its last three characters, and one ending in a single "0" loses its last character. That suits a price standing alone in a sentence, but a screen that wants money in the usual two-decimal form has no way to get it. The full form does exist briefly inside the method, and the two endsWith branches throw it away before anything is returned.

I want the choice made where the trimming happens. A caller cannot easily put the zeros back afterwards: it would have to work out whether one or two digits are missing, and when a currency is passed the amount is already followed by a space and that currency. So I add a three-argument formatAmount with a keepDecimals flag and let the two-argument method delegate to it with false. Changing the default is not an option, because the charge view, the carrier payment plugin and the phone card handler all call the two-argument form and rely on its present text. A separate method with its own division and format would only duplicate the conversion.

With the flag set, both trimming branches are skipped and the currency suffix is still handled by the same code below. For 150 cents and an empty currency, the present lines give "1.5"; the two-argument call still gives "1.5", while the new form with true gives "1.50". For 100 cents with "CNY", today's result is "1 CNY", and keeping the decimals gives "1.00 CNY". An amount such as 1234 cents reads "12.34" either way, since neither branch matches it.

The flag has to guard both conditions: guarding only the "00" check would let 100 fall through to the single-zero branch and come out as "1.0". A test should therefore pin 100, 150, 1234 and 0 under both settings, with 0 giving "0" trimmed and "0.00" kept, plus one case with a currency. The comments that describe trimming as unconditional need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers with no shared state: blank checks, current-time stamps, cent amounts
- * shown in yuan with trailing zeros trimmed, an HTML font-colour wrapper and the last four
+ * shown in yuan with trailing zeros trimmed or kept, an HTML font-colour wrapper and the last four
  * characters of a card number.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
@@ -43,14 +43,25 @@
 	 * @return 转换为元后的金额字符串
 	 */
 	public static String formatAmount(int cent, String priceCurrency) {
-		// E.g. 150 gives "1.50", trimmed to "1.5"; 100 gives "1.00", trimmed to "1"; a currency,
-		// if given, follows after a space.
+		return formatAmount(cent, priceCurrency, false);
+	}
+	
+	/**
+	 * 分转为元，可选择是否保留两位小数
+	 * @param cent 金额，单位为分
+	 * @param priceCurrency 货币单位，可为空
+	 * @param keepDecimals true保留两位小数, false去掉末尾的0
+	 * @return 转换为元后的金额字符串
+	 */
+	public static String formatAmount(int cent, String priceCurrency, boolean keepDecimals) {
+		// E.g. 150 gives "1.50" and 100 gives "1.00"; unless keepDecimals is set they are trimmed
+		// to "1.5" and "1". A currency, if given, follows after a space.
 		double result = (double) (cent * 1.00D / 100.0D);
 		String amount = String.format("%2.2f", new Object[] { Double.valueOf(result) });
 
-		if (amount.endsWith("00"))
+		if (!keepDecimals && amount.endsWith("00"))
 			amount = amount.substring(0, amount.length() - 3);
-		else if (amount.endsWith("0")) {
+		else if (!keepDecimals && amount.endsWith("0")) {
 			amount = amount.substring(0, amount.length() - 1);
 		}
 		if (TextUtils.isEmpty(priceCurrency))
